The only thing we check about reading Aztec symbols is one short text, drawn upright in pure black on pure white at a single size, plus a blank picture that must be refused. A camera hardly ever delivers that, so the reader could lose turned, larger, closer, dim or slightly damaged symbols and the tests would stay green. Please cover those situations too, for symbols that ought to be readable. A failure should say which situation broke, not just that reading failed. The existing checks must keep their full strength.

The present test encodes "FB0001A2B3C4/1017", draws it, decodes it and compares the text and the format. It then hands the reader an empty matrix of the same width and expects a NotFoundException. Both checks are sound, but the positive one covers a single point in a wide space: one text, one orientation, one scale, one pair of colours and no damage.

The cause sits mostly in the drawing helper. It takes only a matrix and fixes everything else itself: four pixels a module, a four-module margin, white as 0xFFFFFFFF and black as 0xFF000000. Its own comment says the result is what a camera would see, yet no caller can ask for a different camera view. Until scale and colours are open, any further test can only vary the matrix.

I want each new situation to stress a different part of reading. Turning the symbol tests whether its orientation is worked out. A longer text gives a bigger symbol, so more of the grid has to be sampled. A different scale tests the pixel measuring, softer colours test the separation of dark from light, and flipped modules test error correction. These are separate ways to fail, so I prefer separate test methods over one long one in which the first failure hides the rest.

For orientation I need a matrix turned by a quarter. The library may have something for this, but I am not sure every version offers it for ninety degrees, and a loop over get and set is short and clear. A module at (x, y) goes to (height - 1 - y, x). In a symbol 19 modules wide, (0, 0) goes to (18, 0), and that in turn goes to (18, 18), which is a clockwise turn without mirroring. That matters, because a mirrored symbol is a different and harder question that I do not want to raise by accident.

I run the three turned positions for both the short and the long text, since small and large symbols probably take partly different paths through the detector. The upright position of each is read in its own test. Applying the turn repeatedly to the same variable gives one, two and three quarter turns in sequence without any angle arithmetic.

The long text is the short one repeated six times with semicolons between. That keeps it within the same kinds of characters, apart from the separator, so a failure points to symbol size and not to some exotic encoding. To make sure the case does what it claims, the test also requires that its symbol is wider than the short one. Otherwise a shortened constant could quietly turn it into a second copy of the basic check.

For scale, the helper takes the number of pixels per module. Today a matrix of 19 modules always becomes a square of (19 + 8) * 4 = 108 pixels, and pixel 16 is the first column of the symbol because 16 / 4 - 4 is 0. With 8 pixels a module the square is 216 pixels and the symbol starts at pixel 32, since 32 / 8 - 4 is 0 again. The margin stays four modules whatever the scale, so only the size changes.

I choose 5, 6 and 8 pixels a module, all above the present 4. Going below 4 would start to probe the resolution limit of the reader, and I have no basis for stating where that limit should lie. The three values mix an odd scale with even ones, and 8 makes each module noticeably coarser than the case already covered. They express a symbol held closer, which a reader clearly ought to handle.

For dim light I draw with 0xFF404040 and 0xFFB0B0B0, grey levels of 64 and 176 instead of 0 and 255. The two remain well apart, so the picture is plainly readable to a person, but a reader that relied on pure black or pure white would fail. I leave out gradients and noise: they need tuning, and a test whose outcome hangs on a tuned number is more of a burden than a help.

For damage I flip a two by two block of modules at one corner of the short symbol, each of the four corners in turn. The corners lie as far as possible from the central pattern used to locate the symbol, so this exercises correction of the data and not detection. Four modules is small compared with the redundancy the writer adds by default, so the text should still come back intact. Each round starts from a freshly encoded matrix, so damage never accumulates over the corners.

With several situations inside loops, a bare exception from the decoder would not tell which round failed. The shared check therefore takes a short description, puts it in front of both comparisons, and turns a ReaderException into an AssertionError that carries the description and keeps the exception as its cause. For the second turn, the failure would start with "2 quarter turns". I catch ReaderException because it is the common parent of the decoder's own failures, and it needs one more import. Anything else still propagates untouched.

The existing positive check moves onto the same shared helper and loses nothing: the text is still compared with the same literal, now held in a constant, and the format with BarcodeFormat.AZTEC. The blank case does not go through that helper, because there the exception is the expected outcome. It keeps its direct call and its catch of NotFoundException, so a different exception from an empty picture is still a failure.

I keep the one-argument drawing helper as a short form for four pixels in black and white. The blank check and most of the new ones want exactly that view, and spelling out the colours each time would only add noise. Its result is the same as now for any matrix, because the longer form applies the same arithmetic with 4, 0xFF000000 and 0xFFFFFFFF passed in.

What these tests pin down is modest on purpose: clean symbols in any quarter turn, at two text lengths, at a few sizes, in softer contrast, and with a nicked corner must read back exactly. I assert nothing about corner points, raw bytes or the number of corrected errors, since those are details of the reader that nothing here already treats as a promise. If one of these cases does fail, it most likely shows a real gap in the reader, and the case should not simply be loosened to pass.

@@ -6,6 +6,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
@@ -41,6 +42,12 @@
 /** Library code that no screen uses: HTTP toolkit, Aztec reader, TV IR code index. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+	private static final String LABEL = "FB0001A2B3C4/1017";
+
+	/** Enough text to need a larger Aztec symbol than LABEL does. */
+	private static final String LONG_LABEL = LABEL + ";" + LABEL + ";" + LABEL + ";"
+			+ LABEL + ";" + LABEL + ";" + LABEL;
 
 	@Test
 	public void jsonResponseIsReadThroughTheAdapter() throws Exception {
@@ -103,14 +110,56 @@
 
 	@Test
 	public void aztecSymbolIsReadBack() throws Exception {
-		BitMatrix symbol = new AztecWriter().encode("FB0001A2B3C4/1017", BarcodeFormat.AZTEC, 0, 0);
-		Result result = new AztecReader().decode(image(symbol));
-		assertEquals("FB0001A2B3C4/1017", result.getText());
-		assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
+		BitMatrix symbol = encode(LABEL);
+		assertReads("upright", LABEL, image(symbol));
 		try {
 			new AztecReader().decode(image(new BitMatrix(symbol.getWidth())));
 			fail();
 		} catch (NotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void largerAztecSymbolIsReadBack() throws Exception {
+		BitMatrix symbol = encode(LONG_LABEL);
+		assertTrue(symbol.getWidth() > encode(LABEL).getWidth());
+		assertReads("long text", LONG_LABEL, image(symbol));
+	}
+
+	@Test
+	public void aztecSymbolIsReadInEveryQuarterTurn() throws Exception {
+		for (String text : Arrays.asList(LABEL, LONG_LABEL)) {
+			BitMatrix symbol = encode(text);
+			for (int turns = 1; turns <= 3; turns++) {
+				symbol = quarterTurn(symbol);
+				assertReads(turns + " quarter turns", text, image(symbol));
+			}
+		}
+	}
+
+	@Test
+	public void aztecSymbolIsReadFromCloserUp() throws Exception {
+		BitMatrix symbol = encode(LABEL);
+		for (int scale : new int[] {5, 6, 8}) {
+			assertReads(scale + " pixels a module", LABEL, image(symbol, scale, 0xFF000000, 0xFFFFFFFF));
+		}
+	}
+
+	@Test
+	public void aztecSymbolIsReadInDimLight() throws Exception {
+		assertReads("grey on grey", LABEL, image(encode(LABEL), 4, 0xFF404040, 0xFFB0B0B0));
+	}
+
+	@Test
+	public void aztecSymbolIsReadWithADamagedCorner() throws Exception {
+		for (int corner = 0; corner < 4; corner++) {
+			BitMatrix symbol = encode(LABEL);
+			int left = corner % 2 * (symbol.getWidth() - 2);
+			int top = corner / 2 * (symbol.getHeight() - 2);
+			for (int i = 0; i < 4; i++) {
+				symbol.flip(left + i % 2, top + i / 2);
+			}
+			assertReads("damage at " + left + "," + top, LABEL, image(symbol));
 		}
 	}
 
@@ -131,19 +180,53 @@
 		assertNull(index.readPage(13, 1, 0x4001));
 	}
 
-	/** The matrix drawn 4 pixels a module with a white margin, as a camera would see it. */
+	/** The matrix drawn 4 pixels a module in black on white. */
 	private static BinaryBitmap image(BitMatrix m) {
-		int size = (m.getWidth() + 8) * 4;
+		return image(m, 4, 0xFF000000, 0xFFFFFFFF);
+	}
+
+	/** The matrix drawn with a light margin of 4 modules, as a camera would see it. */
+	private static BinaryBitmap image(BitMatrix m, int scale, int dark, int light) {
+		int size = (m.getWidth() + 8) * scale;
 		int[] pixels = new int[size * size];
-		Arrays.fill(pixels, 0xFFFFFFFF);
+		Arrays.fill(pixels, light);
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				int mx = x / 4 - 4, my = y / 4 - 4;
+				int mx = x / scale - 4, my = y / scale - 4;
 				if (mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my)) {
-					pixels[y * size + x] = 0xFF000000;
+					pixels[y * size + x] = dark;
 				}
 			}
 		}
 		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
 	}
+
+	private static BitMatrix encode(String text) throws Exception {
+		return new AztecWriter().encode(text, BarcodeFormat.AZTEC, 0, 0);
+	}
+
+	/** Reads the image and names the situation if that fails. */
+	private static void assertReads(String situation, String text, BinaryBitmap image) throws Exception {
+		Result result;
+		try {
+			result = new AztecReader().decode(image);
+		} catch (ReaderException e) {
+			throw new AssertionError(situation + ": " + e, e);
+		}
+		assertEquals(situation, text, result.getText());
+		assertEquals(situation, BarcodeFormat.AZTEC, result.getBarcodeFormat());
+	}
+
+	/** A copy of the matrix turned clockwise by 90 degrees. */
+	private static BitMatrix quarterTurn(BitMatrix m) {
+		BitMatrix turned = new BitMatrix(m.getHeight(), m.getWidth());
+		for (int y = 0; y < m.getHeight(); y++) {
+			for (int x = 0; x < m.getWidth(); x++) {
+				if (m.get(x, y)) {
+					turned.set(m.getHeight() - 1 - y, x);
+				}
+			}
+		}
+		return turned;
+	}
 }
